Switching the library between the poster grid and the names list throws away the user's place. After scrolling deep into a long movie or series library and toggling the view, the grid jumps back to the first item, and the user has to scroll all the way down again. The toggle should keep the item that was at the top of the screen in view under the new layout. An empty library must still toggle cleanly.

In the default branch, the listener flips `namesMode` and saves the flag under the per-type preference key. It then sets `columns` to 2 or 5, refreshes the toolbar labels, installs a brand-new `GridLayoutManager` on `itemGrid` and calls `notifyDataSetChanged` on `gridAdapter`. The new layout manager has no scroll state. It lays out from position 0, so whatever the user was looking at is lost. That is the whole cause: the scroll position lives in the old manager, and the old manager is thrown away.

Replacing the manager is still the right way to change the span count, and the comment above that line says so. The fix is to read the first visible adapter position from the old manager before it is replaced, then ask the grid to scroll back to that position once the new manager and the data refresh are in place. I could instead call `setSpanCount` on the existing manager, which would probably keep the scroll. But that changes the approach the comment documents, and it relies on the current manager always being a `GridLayoutManager`. Keeping the item index works for both directions of the toggle, because an adapter position means the same item whatever the column count.

`itemGrid` is probably a `RecyclerView`, since it accepts a `GridLayoutManager`, so `getLayoutManager` and `scrollToPosition` are available on it. `findFirstVisibleItemPosition` lives on `LinearLayoutManager`, which `GridLayoutManager` extends. I'll put the lookup in a small private static helper. It checks `instanceof LinearLayoutManager`, so a missing or different manager gives `RecyclerView.NO_POSITION` instead of a cast failure. This needs imports for `LinearLayoutManager` and `RecyclerView`, both from the recyclerview library the file already uses.

Edge cases. With an empty library, or before anything is laid out, the first visible position is `NO_POSITION` (-1), and I skip the scroll so the behaviour is exactly today's. If the position were ever past the end, the linear layout manager discards an out-of-range pending position during layout, so no extra clamping is needed. I call `scrollToPosition` after `notifyDataSetChanged` so the pending position is picked up by the layout that the refresh triggers. Nothing else changes: the preference key, the 2 and 5 column counts, the label update and the sort dialog branch all stay as they are.

Example: posters are showing at 5 columns, scrolled so the first visible item is index 40, which is the first cell of the ninth row. Today, toggling to names puts a fresh 2-column manager in place, and the screen shows items 0 and 1 at the top. With the fix, position 40 is captured first and the grid scrolls to it, so item 40 appears at the top of the 2-column list, in row 21. Toggling back captures whatever is first visible in names mode and restores it in the 5-column grid, where it lands in the row that contains it.

A test should scroll a populated grid to a known position and toggle twice. It should check that the first visible item after each toggle is the item that was first before it. It should also toggle an empty grid and confirm that nothing throws and the saved preference still flips.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kj.glassiptv.LibraryActivity;
 
@@ -41,9 +43,22 @@
                 // the grid picks up the new count.
                 libraryActivity2.columns = libraryActivity2.namesMode ? 2 : 5;
                 libraryActivity2.updateToolbarLabels();
+                // A fresh layout manager starts at position 0, so remember the item at the top of
+                // the grid first and bring it back into view once the new layout is in place.
+                int firstVisible = firstVisiblePosition(libraryActivity2.itemGrid.getLayoutManager());
                 libraryActivity2.itemGrid.setLayoutManager(new GridLayoutManager(libraryActivity2, libraryActivity2.columns));
                 libraryActivity2.gridAdapter.notifyDataSetChanged();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    libraryActivity2.itemGrid.scrollToPosition(firstVisible);
+                }
                 return;
         }
     }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
